The theme feed server used by the caller-theme tests can only fail as a whole: feedFails turns /feed.json into a 500, but every other path always answers MEDIA. The screens' download-error handling therefore cannot be reached. That covers an image or video that answers an HTTP error, a connection that drops, and a download that fails once and then succeeds on retry. Tests should be able to make chosen media paths fail in these ways. They should also be able to count or wait for specific requests, so failure cases can be checked reliably.

Today the dispatcher does three things. It records each request in paths as "METHOD path". For any path other than /feed.json it returns a MockResponse whose body is MEDIA. For the feed it returns either a 500 while feedFails is set or the fixed JSON with one caller image and one live wallpaper. So the only failure a test can produce is a failed feed. A request such as GET /img/abstract/themeImage/blue.png always gets a 200 with "media-bytes", whatever the test wants to check.

That leaves the download side of the screens untested where it matters most. A caller screen that fetches a webp into My_Wallpaper, or a video into My_Video, has to do something sensible when the server answers 404 or drops the connection. It should not leave a half-written file, should not save a background path, and should not claim success. None of that can be driven through this rule. CallerThemesTest already works around the rule's rigidity by swapping the whole dispatcher for its own. That shows tests need more control than a single flag, but a hand-rolled dispatcher per test duplicates the feed JSON and the paths bookkeeping.

What I want is a way to arm a failure on one exact media path while the rest of the server behaves as now. I see three flavours. The first is an HTTP error that persists. The second is an HTTP error for the first N requests only, so a retry can be shown to succeed. The third is a dropped connection, which exercises the IOException branch rather than the non-2xx branch. A way to undo an armed failure rounds this out.

The obvious alternative the code suggests is more booleans in the style of feedFails, for example a mediaFails flag. That would fail every media path at once. It cannot express "the thumbnail loads but the video fails". It also cannot express "fail once, then succeed", and it needs a separate flag for each failure kind. A map keyed by request path, holding an armed failure, covers all three cases with one lookup in the dispatcher. Another alternative is to let tests pass their own MockResponse per path. That is more general, but it moves the server's response details into every test, and it makes the retry counting each test's own problem. I prefer a small fixed vocabulary.

Thread safety follows the file's existing rule. The dispatcher runs on the server's threads, which is why paths is a CopyOnWriteArrayList and feedFails is volatile. The failure map is written from the test thread and read on the server threads, so it is a ConcurrentHashMap. The remaining count per failure is an AtomicInteger. Two parallel requests for the same path, say a thumbnail and a retry racing, must not both consume the last armed failure. So taking a failure is a compare-and-set loop. A negative count means the failure never runs out, zero means it is spent, and a positive count is decremented once per request.

The dispatcher change is small. The line that records the request stays first, so a failed request still shows up in paths. Tests can assert both that the download was attempted and that it failed. For a non-feed path the dispatcher now asks for an armed failure first. If one is taken it returns it, otherwise it serves MEDIA exactly as before. The feed branch is untouched, so feedFails keeps its meaning.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST on the returned MockResponse. The socket policy on a dispatched response is acted on after the request has been read. The AT_START policy is probably only honoured through the dispatcher's peek before the request is read, so returning it from dispatch would not reliably drop anything. AFTER_REQUEST means the request is recorded and then the client sees the connection close with no response. That is the failure a flaky network gives. An HTTP client may retry such a failure on its own, so a single test request can probably appear more than once in paths. That is one reason to offer a count of requests rather than only a contains check.

Examples show the difference concretely. Under the present lines, two requests for GET /img/abstract/themeImage/blue.png both get a 200 with MEDIA. After failMedia("/img/abstract/themeImage/blue.png", 404, 1), the first gets a 404 with an empty body and the second gets MEDIA. paths holds two identical entries, and requestCount("GET /img/abstract/themeImage/blue.png") returns 2. With the two-argument failMedia(path, 500), every request for that path answers 500 until restoreMedia(path) is called, and from then on it gets MEDIA again.

Matching is exact on RecordedRequest.getPath(), which includes any query string. That is the same string the dispatcher already compares against "/feed.json" and stores in paths, so what a test sees in paths after the method is exactly what it should arm. I state this in the field's comment so nobody expects prefix or pattern matching.

Validation guards against arming something meaningless. Arming /feed.json throws, because the feed has its own switch in feedFails, and two competing mechanisms for the same path would be confusing. The media branch would never see that path anyway. A status outside 400 to 599 throws, because a "failure" answering 200 or 302 would silently test nothing. The dropped-connection sentinel is exempt. The three-argument failMedia rejects a count below 1. The internal arming uses -1 for "always", so that meaning cannot leak in by accident through the public overload.

Waiting is the other half. Downloads run in the background and post back through the main looper, and waitFor already exists for that. A test that arms a failure usually wants to wait until the request has actually hit the server before checking the screen's state. So I add an instance helper that calls waitFor with a condition on paths. It inherits the 10 s real-time deadline and the looper stepping, and it needs no new timing logic. The counting helper simply walks paths. That is safe while the server appends, because the copy-on-write list iterates over a snapshot.

Callers must keep working unchanged. feedFails, server, paths, downloads, MEDIA, write, grantDialerRole, waitFor and declineThenAccept keep their names and behaviour. A test that arms nothing gets byte-identical responses for every path. CallerThemesTest's replacement dispatcher bypasses the armed failures entirely, which is fine because it does not use them. Each test gets its own rule instance and MockWebServer, so armed failures cannot leak between tests, and after() needs no cleanup. The new MediaFailure holder is private and nested, so nothing outside the file can depend on it.

Both descriptive comments need mending, because they would otherwise be false. The file header explains the threading by naming paths and feedFails, and it now has to mention the concurrent failure map. The class javadoc says every other path answers MEDIA. That is no longer unconditional, so it now says MEDIA is served unless a failure is armed, and that failed requests are recorded as well.

The tests to write on top of this should pin down a few behaviours. A 404 on the caller image must leave the background path unchanged and leave no file under My_Wallpaper. A dropped video request must leave nothing under My_Video. A failMedia with times 1 followed by a retry tap must end with the file equal to MEDIA byte for byte and requestCount at 2. It would also be worth a direct check that arming /feed.json or a 200 status throws, so the guards themselves are covered.

@@ -3,8 +3,9 @@
  * dispatcher, starts the server, points RemoteConfig.feedUrl at it and resolves the Downloads
  * folder; after() shuts the server down. write() seeds files for the offline screens, while
  * grantDialerRole, waitFor and declineThenAccept drive the asynchronous screens through the main
- * looper. The dispatcher runs on the server's threads, which is why paths is a copy-on-write list
- * and feedFails is volatile.
+ * looper. The dispatcher runs on the server's threads, which is why paths is a copy-on-write list,
+ * feedFails is volatile and the armed media failures sit in a concurrent map. failMedia and
+ * dropMedia make single media paths fail, so the screens' download-error branches can be reached.
  */
 package com.galrinor.mobilenumberlocator;
 
@@ -25,13 +26,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.rules.ExternalResource;
@@ -45,7 +50,8 @@
 /**
  * The caller-theme tests' theme feed: a local MockWebServer that RemoteConfig points at. /feed.json
  * holds one caller image and one live wallpaper (or fails with 500 while feedFails is set); every
- * other path answers MEDIA. Each request is kept in paths as "METHOD path".
+ * other path answers MEDIA unless failMedia or dropMedia has armed a failure for it. Each request,
+ * failed or not, is kept in paths as "METHOD path".
  */
 public class ThemeFeedServer extends ExternalResource {
     /**
@@ -56,6 +62,11 @@
     public final MockWebServer server = new MockWebServer();
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public volatile boolean feedFails;
+    /**
+     * Armed media failures by request path, read on the server's threads. A path is matched
+     * exactly, query included, as RecordedRequest.getPath() gives it.
+     */
+    private final Map<String, MediaFailure> mediaFailures = new ConcurrentHashMap<>();
     /**
      * Set in before(), so it stays null until the rule has run.
      */
@@ -68,6 +79,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getMethod() + " " + request.getPath());
                 if (!request.getPath().equals("/feed.json")) {
+                    MockResponse failure = takeFailure(request.getPath());
+                    if (failure != null) {
+                        return failure;
+                    }
                     return new MockResponse().setBody(new Buffer().write(MEDIA));
                 }
                 if (feedFails) {
@@ -108,6 +123,101 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), MEDIA);
         return file;
+    }
+
+    /**
+     * Makes every later request for path answer with the HTTP status code instead of MEDIA, until
+     * restoreMedia is called. path is matched exactly, e.g. "/img/abstract/themeImage/blue.png".
+     */
+    public void failMedia(String path, int code) {
+        arm(path, code, -1);
+    }
+
+    /**
+     * Makes the next times requests for path answer with the HTTP status code; the requests after
+     * them get MEDIA again, so a retry can be shown to succeed.
+     */
+    public void failMedia(String path, int code, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        arm(path, code, times);
+    }
+
+    /** Makes every later request for path lose its connection once read, before any response. */
+    public void dropMedia(String path) {
+        arm(path, MediaFailure.DROPPED, -1);
+    }
+
+    /** Lets path answer MEDIA again, whatever failure was armed for it. */
+    public void restoreMedia(String path) {
+        mediaFailures.remove(path);
+    }
+
+    /** Counts how often request, given as "METHOD path", has reached the server so far. */
+    public int requestCount(String request) {
+        int count = 0;
+        for (String seen : paths) {
+            if (seen.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until request, given as "METHOD path", has reached the server. */
+    public void awaitRequest(String request) {
+        waitFor(() -> paths.contains(request));
+    }
+
+    private void arm(String path, int code, int times) {
+        if (path.equals("/feed.json")) {
+            throw new IllegalArgumentException("the feed fails through feedFails, not " + path);
+        }
+        if (code != MediaFailure.DROPPED && (code < 400 || code > 599)) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        mediaFailures.put(path, new MediaFailure(code, times));
+    }
+
+    /** Takes one armed failure for path, or returns null when the path should answer MEDIA. */
+    private MockResponse takeFailure(String path) {
+        MediaFailure failure = mediaFailures.get(path);
+        if (failure == null || !failure.take()) {
+            return null;
+        }
+        if (failure.code == MediaFailure.DROPPED) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        return new MockResponse().setResponseCode(failure.code);
+    }
+
+    private static final class MediaFailure {
+        /** Stands in the code slot for a dropped connection. */
+        static final int DROPPED = -1;
+        final int code;
+        /** Failures left to serve; below zero means every request fails. */
+        final AtomicInteger remaining;
+
+        MediaFailure(int code, int times) {
+            this.code = code;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        boolean take() {
+            while (true) {
+                int left = remaining.get();
+                if (left < 0) {
+                    return true;
+                }
+                if (left == 0) {
+                    return false;
+                }
+                if (remaining.compareAndSet(left, left - 1)) {
+                    return true;
+                }
+            }
+        }
     }
 
     /** Answers the screen's dialer-role request with the role held. */
